When the article list is first opened it fetches the articles twice. The view setup starts a load, and the first resume right after it restarts that same loader. The load that has just started is thrown away and a second one begins. The first display should need one fetch only. Resuming later, from the background or the back stack, should still reload as it does today.

In `onCreateView` the fragment calls `initializeLoader()`, which hands `NEWS_LOADER_ID` to `initLoader`. When no loader with that id exists yet, this creates a `NewsLoader` through `onCreateLoader`, and it starts loading once the fragment is started. Straight after that, `onResume` calls `restartLoader()` with no condition. `restartLoader` on the same id abandons the loader that was just created and builds a fresh one. On a first open the sequence is: loader A is created and starts, then loader B replaces it and starts. That is two `NewsLoader` instances and probably two network fetches, and A's result is simply discarded. The comment in `onResume` says the restart exists so that coming back to the foreground reloads the articles. That intent is fine, but the very first resume is not a return to the foreground.

The fix is to let the first resume skip the restart only when `initLoader` really created a brand-new loader. `LoaderManager.getLoader(NEWS_LOADER_ID)` returns null exactly when no loader exists yet, so I check it before calling `initLoader`. I store the answer in a private boolean that `onResume` consumes: if it is set, `onResume` clears it and returns; otherwise it restarts as before. I assign the flag rather than only setting it to true. That way a second `onCreateView`, when the fragment comes back from the back stack while its loader survives, resets the flag to false, and that return still reloads.

I considered dropping `initializeLoader()` from `onCreateView` and relying on `onResume` alone. That would also give one load, but it changes when callbacks are attached. After a view recreation, `initLoader` on an existing loader delivers its cached list at once, so the new view is filled before the reload finishes. Losing that would leave a blank list in the meantime. Removing the restart from `onResume` is not an option either, because the reload on return is the documented behaviour.

Cases to check. Returning from the home screen runs `onResume` without `onCreateView`. The flag is false, so the loader restarts as today. After a configuration change the loader is retained by the `LoaderManager`, so `getLoader` is non-null, the flag is false, and the resume restarts just as it did before. `refresh()` and pull-to-refresh call `restartLoader()` directly and are not affected by the flag. The comment in `onResume` has to be mended, since the restart no longer happens on literally every resume. A test should pin down that a fresh fragment reaching resumed creates exactly one loader instance, and that a second resume creates a new one.

With the current code, a first open produces two `onCreateLoader` calls, loader A abandoned and loader B delivering. Under the new code it produces one `onCreateLoader` call, and that loader delivers to `onLoadFinished`. A later resume gives one further `onCreateLoader` call in both versions.

@@ -47,6 +47,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private View rootView;
+
+    /**
+     * True while a loader newly created by initializeLoader has not yet been through onResume, so
+     * that the first resume does not throw away a load that has only just started.
+     */
+    private boolean mSkipNextRestart;
 
     @Nullable
     @Override
@@ -133,8 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting on every resume reloads the articles whenever the fragment comes back to the
-        // foreground, not only when it is first created.
+        // The first resume after initializeLoader created a new loader keeps that load running;
+        // any other resume restarts it, so the articles are reloaded whenever the fragment comes
+        // back to the foreground.
+        if (mSkipNextRestart) {
+            mSkipNextRestart = false;
+            return;
+        }
         restartLoader();
     }
 
@@ -143,6 +154,9 @@
         // Loader Manager
         // -----------------
         LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // Only a loader created here is already loading fresh data; an existing one just hands
+        // back its cached list, and the next resume should still reload it.
+        mSkipNextRestart = loaderManager.getLoader(NEWS_LOADER_ID) == null;
         loaderManager.initLoader(NEWS_LOADER_ID, null, this);
     }
 
